The withdrawal screen only checks that the amount field is not empty. A zero amount, a lone decimal point, fractions of a fen or more than the balance on record all reach the confirmation prompt, and that prompt never says how much is about to be withdrawn. Withdrawing everything from an empty wallet also asks for confirmation.

Please keep typed amounts to two decimals, refuse amounts that are unusable or above the stored balance with a clear message, say there is nothing to withdraw when the balance is zero, and state the amount in the confirmation. Valid amounts must be submitted exactly as entered.

The withdraw branch of the click listener reads the amount field as a string and asks one question of it: is it empty. Anything else goes straight to showDialog, which hands the same string to requestWithdraw once the user confirms. So "0", "." and "99999" are treated exactly like "50" until the server answers. This is a screen about money, and it knows enough locally to catch the obvious mistakes before a request is made.

The confirmation prompt has a related weakness. Its text is the fixed "确定提现？", so the user is asked to approve a withdrawal without seeing its size. That matters most for the withdraw-all button, which skips the amount field altogether: the user taps it and confirms a figure that the prompt never repeats. Naming the amount there is the cheapest protection against a slipped digit, and it covers both paths because both go through showDialog.

The withdraw-all branch formats wallet.balance through StringUtil.double2String with 2 as the second argument and prompts with the result, with no look at whether there is anything to withdraw. For an empty wallet that is a prompt to withdraw nothing. I want a short message instead, while a missing profile continues to make the tap do nothing.

For the typed amount I need a numeric value, and BigDecimal is the right type. Parsing to double would work for most entries, but comparing decimal money in binary floating point invites surprises at the boundary, which is precisely where a user withdrawing the full balance by hand lands. BigDecimal also gives me compareTo, which ignores scale, so "20" and "20.00" count as the same amount. Using equals there would be wrong, since it does take scale into account.

The balance I compare against should be the formatted text, not the raw double. The price view shows that text and withdraw-all sends that text, so it is the figure the user reasons about. If the raw value carried a stray digit beyond the second decimal, a comparison with it could refuse the very amount shown on screen. Reading the stored profile and formatting it currently happens in two places, and the limit check would make a third, so I gather it into one small method that returns null when there is no profile. The price view and withdraw-all then use it too, and the three cannot drift apart.

Take a stored balance of 20, which double2String probably renders as "20.00", and an entry of "50". Under the present lines the field is not empty, so the blank prompt opens and confirming it submits "50". With the new checks, 50 is parsed, found positive, found greater than 20.00, and the user sees "提现金额不能超过余额" with no prompt at all. An entry of "20" compares as equal to the balance, passes, and the prompt reads "确定提现￥20？" before "20" is submitted unchanged.

Decimals are better handled while typing than on the button. A text watcher on the field cuts anything past the second digit after the point. For "12.345" the point is at index 2 and the length is 6, which exceeds 5, so the text from index 5 onward is deleted and "12.34" remains. Today "12.345" would go on to the prompt and the request as it is. The cut is quiet, but the user sees it in the field and then sees the resulting figure again in the prompt, so nothing is submitted that was not displayed.

Changing the text inside afterTextChanged triggers the watcher again, which is the classic way to build an endless loop. Here the second call finds a length of exactly the point index plus three, the condition is strictly greater, and it stops. Text without a point is never touched, nor is an unfinished "12." that the user is still typing. Pasting a long fraction follows the same route, since the watcher looks at the whole text and not at the last key.

Unparseable text needs its own outcome. BigDecimal throws NumberFormatException for ".", so a small parsing method turns that into null and the button answers "请输入正确的提现金额". Zero and negative values get the same message through signum. The empty case keeps its existing text and is still tested first, so that user sees no difference. Entries like "5." and ".5" do parse, and I leave them acceptable, because they are understandable and go out today as well.

I considered normalising the string before sending, for example always to two decimals. I decide against it: what the server receives as balance for a given valid entry should not shift because the screen gained some checks. Passing the original price string on also means the prompt shows the very characters that will be submitted, which is an easy property to reason about.

The limit is only as fresh as the locally stored profile. If that lags behind the server on the low side, the user cannot type more than the stored figure until the profile is refreshed. I accept this, because the screen already presents that figure as the balance and withdraw-all is bound to it in the same way. If it lags on the high side, the server still has the last word as it does now. A softer warning inside the prompt would avoid the first case, but asking someone to confirm an amount above the balance in front of them is more confusing than declining it.

When no profile is stored there is nothing to compare with, so the upper limit does not apply and the typed amount proceeds to the prompt as it does today. I treat a balance text that does not parse in the same lenient way. I expect double2String to return a plain number, but its exact format still has to be checked, and a formatting quirk there should not lock people out of their money. For that reason withdraw-all declines only when the amount is known to be zero or less.

The comment in the withdraw branch that says only emptiness is checked becomes false, and so does the overview at the top, which describes an amount going directly to the prompt. Both need rewording. WalletActivity and BindWechatActivity open this screen through an intent; the new checks need no extra from them, so neither has to change.

Tests should pin the boundaries with a stored balance of 20: "20" and "20.00" reach the prompt, "20.01" is refused as too much, and "0", "0.00" and "." are refused as invalid. "12.345" should leave "12.34" in the field, and the prompt and the submitted balance should both carry that string. Withdraw-all should prompt with the formatted balance, show "暂无可提现余额" for a zero balance, and stay silent without a profile. Last, with no profile a typed "50" should still reach the prompt, so the absent limit is deliberate and not an accident.

@@ -1,6 +1,7 @@
 /*
- * Lets the user withdraw wallet balance to a WeChat account. The typed amount, or the whole stored
- * balance, goes through a confirmation prompt to a withdraw request. On success, a result dialog
+ * Lets the user withdraw wallet balance to a WeChat account. The typed amount, which must be above
+ * zero and within the stored balance, or the whole stored balance, goes through a confirmation
+ * prompt naming the amount to a withdraw request. On success, a result dialog
  * shows the account nickname and the amount, and its button leads back to MainActivity. A wechat
  * info request started in onCreate sets wechatUser and the header name, and the result dialog
  * reads wechatUser later, so the two requests may finish in either order.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,7 @@
 import com.ralvebex.androidlingshangmen.util.StringUtil;
 import com.ralvebex.androidlingshangmen.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import retrofit.Callback;
@@ -120,10 +124,16 @@
             public void onClick(View v) {
                 if (v == tvWithdraw) {
                     String price = etMoney.getText().toString();
-                    // Only emptiness is checked here; the text goes unchanged to the confirmation
-                    // prompt and then to the server, so typing 50 sends balance "50".
+                    BigDecimal amount = parseAmount(price);
+                    // The number is used for the checks only; text that passes them goes unchanged
+                    // to the confirmation prompt and then to the server, so typing 50 sends
+                    // balance "50".
                     if (TextUtils.isEmpty(price)) {
                         ToastUtil.show(WithdrawActivity.this, "请输入提现金额");
+                    } else if (amount == null || amount.signum() <= 0) {
+                        ToastUtil.show(WithdrawActivity.this, "请输入正确的提现金额");
+                    } else if (exceedsBalance(amount)) {
+                        ToastUtil.show(WithdrawActivity.this, "提现金额不能超过余额");
                     } else {
                         showDialog(price);
                     }
@@ -136,13 +146,16 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 } else if (v == tvAllWithdraw) {
-                    Profile profile = SettingsManager.getLoginUser();
-                    // Withdrawing everything skips the amount field and sends the stored balance,
-                    // formatted by StringUtil.double2String with 2 as its second argument; with no
-                    // stored profile the tap does nothing.
-                    if (profile != null) {
-                        Wallet wallet = profile.wallet;
-                        showDialog(StringUtil.double2String(wallet.balance, 2));
+                    String balance = getBalanceText();
+                    // Withdrawing everything skips the amount field and sends the stored balance
+                    // as the price view formats it; with no stored profile the tap does nothing.
+                    if (balance != null) {
+                        BigDecimal amount = parseAmount(balance);
+                        if (amount != null && amount.signum() <= 0) {
+                            ToastUtil.show(WithdrawActivity.this, "暂无可提现余额");
+                        } else {
+                            showDialog(balance);
+                        }
                     }
                 }
             }
@@ -150,13 +163,65 @@
         tvWithdraw.setOnClickListener(listener);
         tvOk.setOnClickListener(listener);
         tvAllWithdraw.setOnClickListener(listener);
+
+        // Keeps the typed amount to two decimals by cutting whatever follows them.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                // Deleting triggers this method again, but the text is short enough by then.
+                if (dot >= 0 && s.length() > dot + 3) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * The stored balance with two decimals, or null when no login profile is stored.
+     */
+    private String getBalanceText() {
+        Profile profile = SettingsManager.getLoginUser();
+        if (profile == null) {
+            return null;
+        }
+        Wallet wallet = profile.wallet;
+        return StringUtil.double2String(wallet.balance, 2);
+    }
+
+    /**
+     * Returns null when the text is not a number, for example a lone decimal point.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares with the balance as displayed, so the shown figure itself can always be withdrawn.
+     * Without a known balance there is no limit here and the server decides.
+     */
+    private boolean exceedsBalance(BigDecimal amount) {
+        String text = getBalanceText();
+        BigDecimal balance = text == null ? null : parseAmount(text);
+        return balance != null && amount.compareTo(balance) > 0;
     }
 
     private void initData() {
-        Profile profile = SettingsManager.getLoginUser();
-        if (profile != null) {
-            Wallet wallet = profile.wallet;
-            tvPrice.setText("￥" + StringUtil.double2String(wallet.balance, 2));
+        String balance = getBalanceText();
+        if (balance != null) {
+            tvPrice.setText("￥" + balance);
         }
     }
 
@@ -206,7 +271,7 @@
     private void showDialog(final String price) {
         // Confirming sends the withdraw request; cancelling only closes the prompt, so nothing is
         // sent.
-        DialogUtil.showSimpleDialog(WithdrawActivity.this, "确定提现？", new DialogInterface.OnClickListener() {
+        DialogUtil.showSimpleDialog(WithdrawActivity.this, "确定提现￥" + price + "？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 requestWithdraw(price);
